Requests are built by handing a list of item ids to the executaInserirFatura wrapper. A list that contains a null entry is accepted silently, and that item is probably dropped from the request without notice. The caller should get a clear error that names the bad position.

Right now `setItensConta` stores whatever list reference it receives. A `null` list is fine: the field comment says the list stays null when no items are sent. A list with a `null` entry is different. The element is declared with `@XmlElement(name = "itensConta")` and is not nillable, so the marshaller probably writes nothing for that entry. A caller who passes three ids would then send an invoice with two items, and nothing would show that one went missing. Since the request inserts an invoice, that is a data problem, not just a cosmetic one.

I want the failure to happen where the list is supplied, and to be specific about it. The setter scans the list and throws `IllegalArgumentException` when it finds the first `null`. The message gives the index, the list size and the current `numeroConta`, so the caller can trace it back to the source data. I considered copying or filtering the list instead. That would change the documented behaviour that the setter keeps the caller's reference, and filtering would hide the same loss. I am leaving a `null` list alone because it already has a meaning. The class uses `XmlAccessType.FIELD`, so unmarshalling probably writes the field directly and never reaches this check. Responses with odd content are therefore not rejected by it.

The check only covers lists passed through the setter. Entries added later through the live list from `getItensConta` are not checked, and I am not claiming they are. The field comment needs to mention the rejection so it stays accurate. Tests should cover three cases: a `null` list is still stored as null; a list with no `null` entries is stored as the same reference; a `null` entry at position 0 and one in the middle both throw with the correct index.

Example: with `numeroConta` set to 42, passing `[101, null, 103]` today stores the list, and the request would probably carry only 101 and 103. After the change the call throws "itensConta contains a null item at index 1 of 3 for numeroConta 42". Passing `[101, 103]` behaves exactly as it does today.

@@ -29,7 +29,8 @@
     private Long codigoInstituicaoFinanceira;
     
     // Each item becomes a separate repeated itensConta element. The list stays null when no items
-    // are sent.
+    // are sent. setItensConta rejects a list holding a null entry, since such an entry would not be
+    // written as an element and the item would be lost without notice.
     @XmlElement(name = "itensConta", namespace = "")
     private List<Long> itensConta;
 
@@ -100,8 +101,17 @@
         return itensConta;
     }
 
-	// Stores the caller's list reference as given, without copying it.
+	// Stores the caller's list reference as given, without copying it. A null list is accepted and
+	// means no items; a list with a null entry is rejected with the position of that entry.
 	public void setItensConta(List<Long> value) {
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i) == null) {
+                    throw new IllegalArgumentException("itensConta contains a null item at index " + i
+                        + " of " + value.size() + " for numeroConta " + numeroConta);
+                }
+            }
+        }
         this.itensConta = value;
 	}
 
